The query define file list is read once, when the parser class loads. A single malformed entry breaks every query page, not just its own. Examples are a trailing or doubled ';', an entry without ':', or a plugin that registers a define with no file path. Such an entry makes class loading fail, and after that every query definition lookup fails. Spaces around entries are kept as part of the key or path, so those entries silently never match. Keys containing '.' are stored even though they can never be looked up. Bad entries should be logged and skipped, and valid ones should keep working.

All of the configuration is handled in the static initializer. It cuts the "QUERY_DEFINE_FILES" value of the "oampConf" bundle at every ';' into a list of entries. It then cuts each entry at its first ':' into a key and a resource path. The path is looked up on the classpath, and the key is mapped to the resulting URL in configFiles. After that it asks every registered plugin for its query define map and adds those entries the same way. Anything that throws here is not contained to one entry. It aborts the initializer, the JVM reports the class as failed to initialize, and from then on every touch of the class fails as well.

The entry parsing trusts its input completely. The code does `pos = fileName.indexOf(":")` and then `fileName.substring(0, pos)` without looking at pos. For an entry with no ':' at all, pos is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The splitting loop makes this easy to hit by accident. It always adds the text after the last ';', even when that text is empty, and it adds an empty string for ";;". So a value like "a:q/a.xml;b:/q/b.xml;" yields the list "a:q/a.xml", "b:/q/b.xml", "". The third entry throws. The result is an ExceptionInInitializerError on the first call to parseQueryDefine and a NoClassDefFoundError on every call after that. These are Errors, not Exceptions, so the catch inside parseQueryDefine never sees them. The query action, the query tag and the list action all call parseQueryDefine directly, so one stray semicolon in a properties file takes down every query screen.

The plugin half has the same weakness in another shape. The value from `queryDefinesMap.get(queryDefineId)` goes straight into `queryFileName.startsWith("/")`. A plugin that registers a define id with a null path therefore causes a NullPointerException inside the static block. One sloppy plugin disables the definitions of the core and of every other plugin.

Two quieter problems sit next to these. Neither key nor path is trimmed. With "a:q/a.xml; b:q/b.xml" the second key is " b". A caller asking for "b.userQuery" then gets `configFiles.get("b")`, which is null, so the call ends in a caught NullPointerException and a null result. With a space after the colon, the path becomes " q/b.xml", the lookup fails and the entry is dropped without a word. The second problem concerns dots. parseQueryDefine splits its id at the first '.', so a key such as "sys.a" can never be reached. "sys.a.userQuery" looks up "sys". Today such keys are stored anyway and just sit there unused, which hides the configuration mistake.

What I want is for each entry to be judged on its own. A valid entry is registered exactly as today. An invalid one is logged with enough text to find it and then skipped. The loop carries on, and the class always finishes loading. That is the behaviour the file already shows for a resource that cannot be found: that entry is dropped and the rest continue. Malformed entries should get the same treatment, with a log line added because here the mistake is certainly in the configuration.

For bundle entries, the order of checks is as follows. First I trim the whole entry and skip it quietly if it is empty. Empty entries come from a trailing or doubled ';', which is harmless formatting, so logging them would only be noise. Next, an entry without ':' is logged and skipped. Otherwise the key and the path are each trimmed. The key must pass a validity check. Then the leading '/' is stripped, and if nothing is left the entry is logged and skipped. The empty-path check matters because "a:/" or "a:" would otherwise reach `getResource("/")`. That probably returns the URL of a classpath root directory rather than null, so a key would be registered whose content is not an XML file. I move the stripping of '/' out of the try block. `startsWith` and `substring(1)` cannot throw, and having the empty-path check before the try lets me use a plain continue next to the other checks.

The key check is shared between the bundle and plugin paths, so I put it in one small private static method that logs and returns a boolean. It rejects null, empty and dotted keys. The static block can call a method declared later in the class. The logger field is declared and initialised above the static block, so logging from the helper during initialisation is safe.

For plugin entries I validate the define id with the same helper. The source text I log combines the plugin id from `plugins[i].getId()`, which the block already calls, with the define id and the raw path. I do not trim plugin keys. They come from code, not from a hand-edited properties file, and rewriting them could make a key differ from what the plugin expects. The path, though, is trimmed like the bundle path. A null path, or one that is empty after trimming and stripping the '/', is logged and skipped. The two lookup orders stay exactly as they are. Bundle paths are tried from the classpath root first and plugin paths relative to the class first, and plugin keys still replace bundle keys because the plugin loop runs second.

There is one alternative the code itself suggests: wrap the whole body of each loop iteration in the existing try/catch and log whatever comes out. I prefer explicit checks. A blanket catch would still register an entry like " b" under a key nobody can ask for, and would still accept dotted keys. It would also turn a clear configuration mistake into an index exception in the log. It would keep going on failures that deserve a precise message, and stay silent on ones that deserve any message at all.

Callers see only a few changes. Configurations that load today load to the same map, with two exceptions. The first is keys that had surrounding spaces, which are now stored trimmed. Those previously matched only if the caller also passed the spaces, which none of the existing call sites plausibly do. The second is dotted keys, which are no longer stored, but they could never be looked up anyway. Configurations that today kill the class now load their valid entries. parseQueryDefine itself is untouched: same id splitting, same null for an unknown key, same exceptions caught.

Two worked examples show the difference. With "a:q/a.xml;b:/q/b.xml;" the present code throws on the empty third entry during class initialisation, and every caller fails. With the new checks, "a" and "b" are registered, the empty entry is skipped silently, and "a.userQuery" resolves as before. With "a:q/a.xml; sys.b : q/b.xml" the present code stores " sys.b " mapped to nothing useful, or drops it if the padded path fails to resolve. The new code trims the key to "sys.b", rejects it for containing '.', and logs the entry. "a" is unaffected.

Several comments need to follow the new behaviour. The class header should say malformed entries are skipped. The configFiles field comment should say which keys never enter the map. The comment on the splitting loop should no longer suggest that every piece is used. The comment on the ':' split should mention trimming and skipping.

A test has to run with a test "oampConf" bundle on the classpath, because everything happens in static initialisation. It should pin down five cases. A trailing ';' and a ";;" leave the valid entries usable. An entry without ':' is skipped while its neighbours load. A padded key and path such as " b : q/b.xml " is reachable as "b.someDefine". A dotted key is absent. A plugin that maps an id to null does not prevent other ids from being registered.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration keys to XML resources and builds query definitions from them. A static block
  * fills configFiles from two sources: the semicolon-separated "key:path" entries of the "oampConf"
- * bundle, and the query define maps of registered plugins. parseQueryDefine takes an id of the
+ * bundle, and the query define maps of registered plugins. Malformed entries from either source
+ * are logged and skipped so that the remaining ones stay usable. parseQueryDefine takes an id of the
  * form "key.defineId", parses that key's file, and turns the matching queryDefine element into a
  * QQueryDefine with its fields, edit types and nested edit type data. Each parse keeps the
  * document root and an edit type pool in static fields that the later helpers read, so calls are
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Filled once in the static block. Plugin entries are added after the bundle entries, so a
-	 * plugin key equal to a bundle key replaces it.
+	 * plugin key equal to a bundle key replaces it. Keys that are empty or contain '.', and entries
+	 * without a usable path, never enter the map.
 	 */
 	private static Map<String, URL> configFiles = new HashMap<String, URL>();
 	
@@ -56,7 +58,8 @@
 		List<String> files = new ArrayList<String>();
 		String queryFiles = ResourceBundle.getBundle("oampConf").getString("QUERY_DEFINE_FILES");
 		// Splits on ';'. For example, "a:q/a.xml;b:/q/b.xml" gives "a:q/a.xml" and then
-		// "b:/q/b.xml", and the text after the last ';' is added after the loop.
+		// "b:/q/b.xml", and the text after the last ';' is added after the loop even when it is
+		// empty. Empty pieces, such as the one a trailing ';' leaves, are skipped below.
 		int pos = queryFiles.indexOf(";");
 		while(pos >= 0) {
 			files.add(queryFiles.substring(0, pos));
@@ -65,16 +68,34 @@
 		}
 		files.add(queryFiles);
 		for (int i = 0; i < files.size(); i++) {
-			String fileName = files.get(i);
-			// Splits each entry at its first ':' into a key and a path.
+			String fileName = files.get(i).trim();
+			// Empty entries, such as the one a trailing ';' or ";;" leaves, carry no key and are
+			// skipped.
+			if(fileName.length() == 0) {
+				continue;
+			}
+			// Splits each entry at its first ':' into a key and a path, both trimmed. An entry
+			// without ':' is logged and skipped, so it cannot stop the class from loading.
 			pos = fileName.indexOf(":");
-			String queryConfigFileKey = fileName.substring(0, pos);
-			String queryConfigFile = fileName.substring(pos + 1);
+			if(pos < 0) {
+				logger.error("invalid QUERY_DEFINE_FILES entry, missing ':': " + fileName);
+				continue;
+			}
+			String queryConfigFileKey = fileName.substring(0, pos).trim();
+			String queryConfigFile = fileName.substring(pos + 1).trim();
+			if(!isValidConfigKey(queryConfigFileKey, fileName)) {
+				continue;
+			}
+			if(queryConfigFile.startsWith("/")){
+				queryConfigFile = queryConfigFile.substring(1);
+			}
+			// An empty path could resolve to a classpath directory rather than to a file.
+			if(queryConfigFile.length() == 0) {
+				logger.error("invalid QUERY_DEFINE_FILES entry, empty path: " + fileName);
+				continue;
+			}
 			URL queryConfigFileURL = null;
 			try{
-				if(queryConfigFile.startsWith("/")){
-					queryConfigFile = queryConfigFile.substring(1);
-				}
 				// The path, with any leading '/' removed, is looked up first from the classpath
 				// root and then relative to this class's package. An entry whose resource is not
 				// found is dropped.
@@ -99,8 +120,21 @@
 					for( String queryDefineId : queryDefinesMap.keySet() ){
 						String queryFileName = queryDefinesMap.get(queryDefineId) ;
 						URL queryConfigFile = null;
-						if( queryFileName.startsWith("/") ){
-							queryFileName = queryFileName.substring(1);
+						String source = plugins[i].getId() + ":" + queryDefineId + ":" + queryFileName;
+						// A bad registration of one plugin is logged and skipped instead of
+						// stopping the class from loading.
+						if( !isValidConfigKey(queryDefineId, source) ){
+							continue;
+						}
+						if( queryFileName != null ){
+							queryFileName = queryFileName.trim();
+							if( queryFileName.startsWith("/") ){
+								queryFileName = queryFileName.substring(1);
+							}
+						}
+						if( queryFileName == null || queryFileName.length() == 0 ){
+							logger.error("invalid query define xml, empty path: " + source);
+							continue;
 						}
 						try{
 							// Plugin paths are tried in the reverse order: relative to this class
@@ -120,6 +154,23 @@
 			}
 		}
 		editTypePool = new HashMap<String, IQEditType>();
+	}
+	
+	/**
+	 * Checks a key before it is put into configFiles. parseQueryDefine splits its id at the first
+	 * '.', so a key that is null, empty or contains '.' could never be looked up. Such a key is
+	 * logged together with its source entry and rejected.
+	 */
+	private static boolean isValidConfigKey(String key, String source) {
+		if(key == null || key.length() == 0) {
+			logger.error("invalid query define key, empty: " + source);
+			return false;
+		}
+		if(key.indexOf(".") >= 0) {
+			logger.error("invalid query define key, contains '.': " + source);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
